In the answer list under a question, only the avatar reports taps to the adapter's child click listener, so a screen cannot open a picture or play a video when its cover is tapped. Let a screen opt in to receiving taps on the media area, and let it find out which picture was tapped. Screens that do not opt in must behave as they do now.

The adapter binds pictures for kind 1 and a video cover for kind 2, yet convert registers a single view, iv_profile, for child clicks. The covers are purely decorative as far as the listener is concerned: whoever handles child clicks never learns that a picture or the video frame was touched. A reader who taps a thumbnail naturally expects that picture, and a screen has no clean way to provide it through this adapter.

Registering the media views unconditionally would be the shortest route, but it would change existing screens. Both QuestionDetailActivity and TestActivity build the adapter from just a list, and a tap on a cover there probably counts as a tap on the whole row. Once a child has its own click listener it consumes the tap, so the row would stop receiving it. I therefore make it a choice at construction: the one-argument constructor stays and passes false, and a second one takes the flag. A constructor argument suits this better than a setter, because holders are recycled and a view that has been registered keeps its listener; switching the option off midway would leave some rows clickable and others not. A final field rules that out.

The listener also needs to know which picture was meant. The view id alone forces each screen to repeat the relation between cells and list positions, which belongs to the adapter's own layout rules. A small static lookup answers it: iv_cover and iv_cover1 both stand for the first picture, since the large single cover and the first grid cell probably both load entry 0, then iv_cover2 is 1 and iv_cover3 is 2. Everything else gives -1, including fl_video, which is not a picture at all. I compare ids with plain ifs, so it does not matter whether the resource ids are compile-time constants.

Take a tap on iv_cover2 in an answer with two pictures. Today the child click listener is not called. With the flag set to true it is called with that view, and the lookup returns 1. With the flag false, or through the old constructor, nothing is registered beyond iv_profile, exactly as now. A tap on the avatar reaches the listener in every case, and the lookup gives -1 for it.

I can register all five media views for each row regardless of its kind, because a view that is gone receives no touches. One thing to check is that nothing inside fl_video is clickable itself, or it would swallow the tap. A test should pin down that the old constructor registers only the avatar, that the flag adds the four covers and the video frame, and that the lookup returns 0, 0, 1, 2 for the covers and -1 for fl_video and iv_profile. The class comment says only the avatar is registered, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds answers under a question: avatar, name, content, counts of saves, likes and comments,
  * time, and a media area chosen by kind. kind 0 hides all media, 1 shows images from imgs_arr, and
- * 2 shows a video cover from item.cover. Only the avatar click is registered for the adapter's
- * listener.
+ * 2 shows a video cover from item.cover. The avatar click is always registered for the adapter's
+ * listener; clicks on the media area are registered only when mediaClickable is passed as true.
  */
 package com.alribex.dawn.circle.adapter;
 
@@ -19,8 +19,28 @@
 
 public class QuestionDetailCommentAdapter extends BaseQuickAdapter<CircleList, BaseViewHolder> {
 
+    // Fixed at construction: recycled holders keep their listeners, so it must not change later.
+    private final boolean mMediaClickable;
+
     public QuestionDetailCommentAdapter(List<CircleList> data) {
+        this(data, false);
+    }
+
+    public QuestionDetailCommentAdapter(List<CircleList> data, boolean mediaClickable) {
         super(R.layout.item_question_detail_comment, data);
+        mMediaClickable = mediaClickable;
+    }
+
+    // Maps a clicked view's id to its position in imgs_arr, or -1 if the view is not an image cover.
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.iv_cover || viewId == R.id.iv_cover1) {
+            return 0;
+        } else if (viewId == R.id.iv_cover2) {
+            return 1;
+        } else if (viewId == R.id.iv_cover3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -34,6 +54,14 @@
         helper.setText(R.id.tv_date, DawnUtils.createTime(item.create_time * 1000));
 
         helper.addOnClickListener(R.id.iv_profile);
+        // Hidden views get no touches, so all media views can be registered whatever the kind.
+        if (mMediaClickable) {
+            helper.addOnClickListener(R.id.iv_cover);
+            helper.addOnClickListener(R.id.iv_cover1);
+            helper.addOnClickListener(R.id.iv_cover2);
+            helper.addOnClickListener(R.id.iv_cover3);
+            helper.addOnClickListener(R.id.fl_video);
+        }
 
         // Each branch sets visibility on every media view it uses because holders are recycled and
         // may still carry a previous item's state.
